In the create-product screen's view model, the variation and product validations spell out the same "set the message or clear the error" branch separately for every field. The stock and sub-category checks repeat the clearing step in a second branch, and the discount check handles a valid discount in two identical places. Changing how a field error is set or cleared means touching every copy, and one missed copy leaves a stale error. Each rule should be stated once, so that it is short to read. Messages, error values, discount callbacks and the order of checks must stay exactly as they are.

The two validation methods on this view model do one small thing many times over. For each input they ask the request object whether the field is valid, then put a localized string into that field's error LiveData if it is not, or null if it is. The decision is one boolean and one message, yet it is written out as a full if/else for quantity, price, stock, unit, title, translated title, description, translated description, category and sub-category. That is ten copies of the same shape.

Two of the ten are worse than the rest. Stock is only checked when variationStockFlag equals "yes", and sub-category only when getAddSubCategoryValidation() is true, so each has an outer branch whose else clears the error again. The null assignment therefore appears twice for one field. Someone reading it has to check that both clearing paths really do the same thing before seeing that the rule is simply "not required, or valid".

The discount comparison has the same trouble in a different form. There are three outcomes in the code but only two in meaning: the discount exceeds the price, or it does not. The "does not" case is written once for parsed numbers and once for an empty string, and both copies clear errorDiscountPrice and call onDiscountValid() when a callback is present. If one copy gains a step and the other does not, an empty discount starts behaving differently from a small one for no good reason.

I want one private helper that takes the error LiveData, the validity result, a Context and a string resource id, and sets either null or the resolved message. Each field then becomes a single call naming the field, its check and its text. It can be static because it needs nothing from the instance, and the id parameter can carry @StringRes, from the same annotation package as the NonNull import, so that lint can catch a stray integer being passed there.

The Context has to be a parameter and not something the helper picks for itself. The variation method reads its strings through getApplication(), while the product method uses the context handed to onCreateCatalogButtonClicked. Those two can resolve to different languages if an activity wraps its context with its own locale, which is quite possibly why the product method takes one. Settling on the application context would shorten the calls a little but could change the text a user sees, so I keep each method on the source it uses today.

I also considered passing an already resolved String instead of the resource id. That would make the helper even simpler, but every message would then be looked up on every press, including for valid fields, and the context would be dereferenced even when nothing is wrong. At present getResources() is reached only in the invalid branch. Resolving the id inside the helper, on the invalid side of a conditional expression, preserves that.

For the two conditional checks, the validity argument becomes "flag not set, or field valid". With variationStockFlag at "no", the present code skips validateProductStockField() and sets the stock error to null. In the new form the left side of the || is already true, so the check is skipped as well and the helper sets null. With "yes" and a failing stock check, both forms set the enter_the_total_stock_of_product_variation text. The short circuit matters, because it keeps the field check from running when it does not apply.

Null flags deserve a look, because flattening conditions is a common way to change them by accident. A null variationStockFlag value makes equals fail today, after the quantity and price errors have already been set. I leave the receiver of equals as it is, so the same failure happens at the same point. Writing "yes".equals(...) would quietly turn that case into "no stock tracking", which is a change of behaviour and belongs in its own discussion. The sub-category flag is likewise still read from the request object directly in the condition.

For the discount I compute a single boolean: both strings are non-empty and the parsed discount is greater than the parsed price. Then errorDiscountPrice gets "error" or null from it, and the callback, if there is one, gets onDiscountError() or onDiscountValid(). This check does not go through the helper, because its error value is the literal marker "error" and not a localized message. Bending the helper to accept both kinds of value would cost more clarity than it saves.

Taking price "10" and discount "12", the present lines parse both, find 12 greater than 10, set "error" and report a discount error. The new boolean is true for the same input and leads to the same value and the same call. With price "10" and an empty discount, the present lines fall into the outer else, set null and report a valid discount. The new boolean is false at its first operand, nothing is parsed, and the outcome is again null plus onDiscountValid(). A discount equal to the price stays valid, since the comparison is still strictly greater.

Evaluation order inside that expression also has to hold. The discount is still tested for emptiness before the price, and parsed before the price, because Java evaluates operands left to right. Text that is not numeric still throws NumberFormatException before errorDiscountPrice is touched or any callback runs, exactly as now. The LiveData is also still set before the callback is invoked, so a listener that reads the error during the call finds the current value.

Notifications are the other thing an observer could feel. LiveData notifies on every setValue, even when the value repeats, so collapsing branches must not add or drop a call. Today each path through a field's block performs exactly one setValue, and the helper performs exactly one as well. The fields are handled in the same order too. That matters because the error fields are bound directly from the layouts and an activity registers itself as the discount callback, so all of these public names and their timing have to stay put.

Nothing outside the validation needs to follow along. The comments above the stock, discount and sub-category checks describe the rules and not the branching, and they remain accurate as written. I considered gathering the checks into a table of field, validator and message to loop over, but with two conditional fields and two kinds of request object it would hide more than it shows. Plain calls, one per field, are easier to scan and to step through in a debugger.

A test should pin the points where a slip would be easy. I would cover stock flag "no" with an invalid stock giving a null error, and flag "yes" with the same stock giving the message; the sub-category pair in the same way; and the discount cases of greater, equal, smaller and empty on either side, each asserting both errorDiscountPrice and which callback method ran, once. A case where an invalid field is corrected and validated again would confirm that the old message is cleared. Such tests would probably need LiveData to run synchronously and a Context able to supply strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Clears the error when the field is valid, and otherwise sets it to the message resolved from
+     * the given context. The message is looked up only for an invalid field.
+     */
+    private static void setFieldError(MutableLiveData<String> error, boolean valid,
+                                      Context context, @StringRes int messageId) {
+        error.setValue(valid ? null : context.getResources().getString(messageId));
+    }
+
+    /**
      * Copies the variation fields into a VariationRequestData and runs the quantity, price, stock
      * and unit checks. It then compares discount with price, and publishes the request only if all
      * five variation errors are null.
@@ -141,43 +151,21 @@
                 variationDiscount.getValue()
         );
 
-        if (!variationRequest.validateProductQuantityField()) {
-            errorVariationPackageSize.setValue(this.getApplication()
-                    .getResources()
-                    .getString(R.string.enter_quantity_of_product_variation));
-        } else {
-            errorVariationPackageSize.setValue(null);
-        }
-
-        if (!variationRequest.validateProductPriceField()) {
-            errorVariationPrice.setValue(this.getApplication()
-                    .getResources()
-                    .getString(R.string.enter_price_of_product_variation));
-        } else {
-            errorVariationPrice.setValue(null);
-        }
+        setFieldError(errorVariationPackageSize, variationRequest.validateProductQuantityField(),
+                this.getApplication(), R.string.enter_quantity_of_product_variation);
+
+        setFieldError(errorVariationPrice, variationRequest.validateProductPriceField(),
+                this.getApplication(), R.string.enter_price_of_product_variation);
+
         // Stock is checked only when the flag is exactly "yes". Any other value clears the stock
         // error, so products without stock tracking pass.
-        if (variationStockFlag.getValue().equals("yes")){
-            if (!variationRequest.validateProductStockField()) {
-                errorVariationStockValue.setValue(this.getApplication()
-                        .getResources()
-                        .getString(R.string.enter_the_total_stock_of_product_variation));
-            } else {
-                errorVariationStockValue.setValue(null);
-            }
-        }else {
-            errorVariationStockValue.setValue(null);
-        }
-
-
-        if (!variationRequest.validateProductUnitField()) {
-            errorVariationUnit.setValue(this.getApplication()
-                    .getResources()
-                    .getString(R.string.select_the_unit_of_product_variation));
-        } else {
-            errorVariationUnit.setValue(null);
-        }
+        setFieldError(errorVariationStockValue,
+                !variationStockFlag.getValue().equals("yes")
+                        || variationRequest.validateProductStockField(),
+                this.getApplication(), R.string.enter_the_total_stock_of_product_variation);
+
+        setFieldError(errorVariationUnit, variationRequest.validateProductUnitField(),
+                this.getApplication(), R.string.select_the_unit_of_product_variation);
 
         // Both strings must be non-null because isEmpty is called on them. parseDouble throws
         // NumberFormatException on text that is not numeric.
@@ -187,25 +175,14 @@
         // If either value is empty, the comparison is skipped and the discount counts as valid.
         // Example: price "10" with discount "12" gives 12 > 10, which is an error. A discount of
         // "10" equals the price and passes.
-        if (!discountStr.isEmpty() && !priceStr.isEmpty()) {
-            double discount = Double.parseDouble(discountStr);
-            double price = Double.parseDouble(priceStr);
-            if (discount > price) {
-                // Show an error message or callback to indicate that discount must be less than price
-                errorDiscountPrice.setValue("error");
-                if (discountCallback != null) {
-                    discountCallback.onDiscountError();
-                }
+        boolean discountExceedsPrice = !discountStr.isEmpty() && !priceStr.isEmpty()
+                && Double.parseDouble(discountStr) > Double.parseDouble(priceStr);
+
+        errorDiscountPrice.setValue(discountExceedsPrice ? "error" : null);
+        if (discountCallback != null) {
+            if (discountExceedsPrice) {
+                discountCallback.onDiscountError();
             } else {
-                // Discount is smaller (or equal) to price
-                errorDiscountPrice.setValue(null);
-                if (discountCallback != null) {
-                    discountCallback.onDiscountValid();
-                }
-            }
-        } else {
-            errorDiscountPrice.setValue(null);
-            if (discountCallback != null) {
                 discountCallback.onDiscountValid();
             }
         }
@@ -257,53 +234,27 @@
 
         );
 
-        if (!addProductValidationModelRequest.validateProductTitleField()) {
-            errorProductTitle.setValue(context.getResources()
-                    .getString(R.string.enter_product_title));
-        } else {
-            errorProductTitle.setValue(null);
-        }
-
-        if (!addProductValidationModelRequest.validateProductTitleTrField()) {
-            errorProductTitleTr.setValue(context.getResources()
-                    .getString(R.string.enter_product_name_en));
-        } else {
-            errorProductTitleTr.setValue(null);
-        }
-
-        if (!addProductValidationModelRequest.validateProductDescriptionField()) {
-            errorProductDescription.setValue(context.getResources()
-                    .getString(R.string.enter_product_description));
-        } else {
-            errorProductDescription.setValue(null);
-        }
-
-        if (!addProductValidationModelRequest.validateProductDescriptionTrField()) {
-            errorProductDescriptionTr.setValue(context.getResources()
-                    .getString(R.string.enter_product_description_tr));
-        } else {
-            errorProductDescriptionTr.setValue(null);
-        }
-
-        if (!addProductValidationModelRequest.validateProductServiceField()) {
-            errorProductCategory.setValue(context.getResources()
-                    .getString(R.string.enter_product_category));
-        } else {
-            errorProductCategory.setValue(null);
-        }
+        setFieldError(errorProductTitle, addProductValidationModelRequest.validateProductTitleField(),
+                context, R.string.enter_product_title);
+
+        setFieldError(errorProductTitleTr, addProductValidationModelRequest.validateProductTitleTrField(),
+                context, R.string.enter_product_name_en);
+
+        setFieldError(errorProductDescription, addProductValidationModelRequest.validateProductDescriptionField(),
+                context, R.string.enter_product_description);
+
+        setFieldError(errorProductDescriptionTr, addProductValidationModelRequest.validateProductDescriptionTrField(),
+                context, R.string.enter_product_description_tr);
+
+        setFieldError(errorProductCategory, addProductValidationModelRequest.validateProductServiceField(),
+                context, R.string.enter_product_category);
+
         // The sub-category must be present only when the flag is true. Otherwise its error is
         // cleared so that it cannot block publishing.
-        if (addProductValidationModelRequest.getAddSubCategoryValidation()){
-            if (!addProductValidationModelRequest.validateProductSubServiceField()) {
-                errorProductSubCategory.setValue(context.getResources()
-                        .getString(R.string.enter_product_sub_category));
-            } else {
-                errorProductSubCategory.setValue(null);
-            }
-        }
-        else {
-            errorProductSubCategory.setValue(null);
-        }
+        setFieldError(errorProductSubCategory,
+                !addProductValidationModelRequest.getAddSubCategoryValidation()
+                        || addProductValidationModelRequest.validateProductSubServiceField(),
+                context, R.string.enter_product_sub_category);
 
 
 
